The contact screen is unusable once anything goes wrong in loading. If the contact request fails, nothing tells the user, and the phone and WeChat fields quietly ignore every tap until the screen is reopened. Taps made while the first request is still running are also dropped without feedback. If the QR bitmap fails to download, or the server sends no QR image, the save button keeps asking the user to wait for something that will never arrive. The screen should report a failed load and let the user retry by tapping the phone or WeChat field. Taps made during a load should say that loading is under way. The save button should fetch the QR image again after a failure, and say plainly when there is no QR code to save.

Today the screen sends one request for the contact data, from onCreate. The success callback stores the result in `contact`, fills `phoneView` and `wechatView`, and, if there is an image URL, sets the drawee view and starts a separate `ImageLoader.loadImage` call whose only job is to fill `qrBitmap` for the save button. The error callback is empty. Its comment says outright that the phone and copy handlers keep returning early after a failure. So a single failed request leaves the screen with whatever placeholder text the layout holds, and two handlers that silently do nothing. The only way out is to leave and come back.

The QR path has the same shape one level down. `onLoadFailed` is empty, so a failed bitmap fetch leaves `qrBitmap` null for good. The save handler then answers every tap with "请等待二维码加载成功!", although nothing is loading any more. When the server returns no `getWebchatImage()`, the success callback returns before any QR work. The save button shows that same waiting toast, which promises something that cannot happen.

There is also an ordering oddity in onCreate. `loadContactInfo()` runs before `qrImageView`, `phoneView` and `wechatView` are looked up, and the existing comment says so. It works only because the repository probably answers asynchronously. Once the error callback also writes to the text views, the dependency on that ordering grows. I will look the views up first and start the request afterwards, and rewrite the comment to give the real reason: both callbacks touch those views.

What I want is a small loading state machine that the handlers can consult. I add two booleans, `contactLoading` and `qrLoading`. `loadContactInfo` sets `contactLoading` before calling `repository.getContactUs` and returns at once if a request is already in flight, so repeated taps cannot stack requests. Both callbacks clear the flag first. On error, the phone and WeChat fields are set to "加载失败，点击重试" and a toast with the error icon says the load failed. That turns the empty callback into something the user can act on. I deliberately do not show the server's `message` argument: nothing here says it is user-facing text, and it may be null.

The retry trigger is the tap itself. The phone handler and `onClickCopy` both currently `return` when `contact` is null. Instead of duplicating logic in each, I route both through one private helper, `onContactNotReady`. If a request is running, it shows "联系方式加载中，请稍候". Otherwise it sets both fields to "加载中..." and calls `loadContactInfo()` again. The WeChat field's listener delegates to `onClickCopy`, so tapping either field retries. I considered a dedicated retry button or automatic retries with a delay. But the layout has no spare control that I know of, and automatic retries would fire requests the user never asked for. Tapping the very field that now says "点击重试" is the smallest change that matches what the screen displays.

For the QR image I pull the `ImageLoader.loadImage` call out of the success callback into `loadQrBitmap(String url)`. It sets `qrLoading`, and both `onLoaded` and `onLoadFailed` clear it. The success callback still sets the drawee URI and then calls this helper, so the happy path does exactly what it did before. The save handler grows from two branches to four. With a bitmap, it saves and shows the same success toast as now. With `contact` still null, it defers to `onContactNotReady`, so save also recovers a failed contact load. With a contact but no image URL, it shows an error toast saying there is no QR code to save. Otherwise it restarts the bitmap fetch if none is running and shows the existing waiting toast, text unchanged.

Why keep the drawee view and a separate Bitmap fetch rather than pulling the bitmap out of the drawee? The file already commits to `ImageLoader` for the save path, and the drawee has no accessor for its decoded image in these lines. Rewriting that pipeline would be a separate change. I keep both uses of the URL and only make the second one repeatable.

Here is one walk through the error case with the current lines. The request fails, `onError` does nothing, and `contact` is null. A tap on the phone field hits `if (contact == null) return;` and nothing happens, and the same goes for every later tap. With the new lines, `onError` sets `contactLoading` to false. Both fields read "加载失败，点击重试" and an error toast appears. A tap on the phone field calls `onContactNotReady`. `contactLoading` is false, so the fields switch to "加载中..." and `loadContactInfo` sends a fresh request. If that one succeeds, the fields show the work phone and WeChat id as before, and the next tap opens `DialPhoneDialog`.

Second example: the contact loads with an image URL, but the bitmap fetch fails. Currently `qrBitmap` stays null and every save tap shows "请等待二维码加载成功!" indefinitely. With the change, `onLoadFailed` clears `qrLoading`. The first save tap sees `contact` non-null, a URL present and `qrLoading` false, so it calls `loadQrBitmap` again and shows the waiting toast. Once `onLoaded` arrives, the next tap saves. A second tap during the refetch sees `qrLoading` true and only shows the toast, so no duplicate fetch starts.

Taps during the very first load also change in a way a user will notice. Before, they were silently ignored. Now `contactLoading` is true from onCreate onward, so they get the "加载中" toast. This is intentional and is spelled out in the task. The header comment of the file describes the old silent behaviour and that failures show no message, so it has to be rewritten. So do the Javadoc on `qrBitmap` and `contact`, and the comment above `onError`.

Edge cases. If the repository were ever to call back synchronously, the flag is still correct: it is set before `getContactUs` and cleared inside the callback, so a synchronous error leaves it false and a later tap retries. A success after an earlier failure overwrites the retry hint with real data, because `onSuccess` always sets both texts. The flags are plain fields, not volatile. That relies on the callbacks arriving on the main thread, which the existing code already assumes because it touches views and shows toasts from them. The saved file path and the success text of the save toast stay exactly as they are. `IntentUtils` starts this activity with a plain intent and no extras, and nothing about that entry point changes.

The retry texts set on the fields are not translations of anything the server sends. They only replace the layout placeholder, and real data overwrites them on success. I write them in Chinese to match the existing toasts.

A test should cover these points. A repository stub that fails must leave both fields showing the retry hint. A tap on either field must then issue exactly one new `getContactUs` call, and a second tap while it runs must issue none. A stub that succeeds without an image URL must make the save button show the no-QR toast and never call `ImageLoader`. An image loader stub that fails once and then succeeds must let the second save tap write the file. The unchanged success path should also be pinned: phone tap opens the dialog, WeChat tap copies `getWebchat()` to the clipboard.

@@ -1,10 +1,11 @@
 /*
  * Loads the service contact details from the main repository. It lets the user dial the work
- * phone, copy the WeChat id to the clipboard or save the WeChat QR code image. onCreate starts the
- * load and attaches the click handlers. Each handler reads state that only the load's success
- * callback fills in: contact for the phone and copy actions, and qrBitmap for saving. Taps made
- * before the data arrives are therefore ignored or answered with a waiting toast. A failed load
- * shows no message.
+ * phone, copy the WeChat id to the clipboard or save the WeChat QR code image. onCreate looks up
+ * the views, starts the load and attaches the click handlers. Each handler reads state that only
+ * the load's success callback fills in: contact for the phone and copy actions, and qrBitmap for
+ * saving. A tap while the load is running is answered with a waiting toast. A failed load is
+ * reported with a toast and a retry hint in the phone and WeChat fields, and tapping either field
+ * (or save) sends the request again. If only the QR bitmap failed, tapping save fetches it again.
  */
 package com.galravel.insurance.module.main.ui.activity;
 
@@ -40,15 +41,22 @@
     TextView phoneView, wechatView;
     /**
      * Decoded QR image, set only when ImageLoader reports success. It stays null when the server
-     * gives no image URL or the image load fails, and the save button checks for that.
+     * gives no image URL or the image load fails. The save button checks for that and fetches the
+     * image again when a URL is known.
      */
     Bitmap qrBitmap;
 
     /**
-     * Latest contact info from the server. It is null until the load succeeds, and the phone and
-     * copy handlers return early while it is null.
+     * Latest contact info from the server. It is null until the load succeeds. While it is null
+     * the phone and copy handlers either wait for the running request or start a new one.
      */
     ContactUs contact;
+
+    /** True while a contact request is in flight, so taps do not send it twice. */
+    boolean contactLoading;
+
+    /** True while the QR bitmap for the save button is being fetched. */
+    boolean qrLoading;
 
     ActionBar2.PanelAdapter actionBar;
 
@@ -60,18 +68,19 @@
         setActionBarTitle("联系我们");
         setActionBarPanel();
         repository = ModuleRegistry.getInstance().getMainModule();
-        // The request is sent before the views below are looked up. Its success callback writes to
-        // phoneView, wechatView and qrImageView.
-        loadContactInfo();
         qrImageView = (SimpleDraweeView) findViewById(R.id.bg_ContactUs);
         phoneView = (TextView) findViewById(R.id.tv_dialPhone);
         wechatView = (TextView) findViewById(R.id.tv_Service_Wechat);
+        // The views are looked up first because both callbacks of the request write to
+        // phoneView, wechatView and qrImageView.
+        loadContactInfo();
 
         phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //联系方式尚未加载
                 if (contact == null) {
+                    onContactNotReady();
                     return;
                 }
                 // Opens a dialog holding the work phone from the loaded contact. The dialog is
@@ -99,7 +108,17 @@
                     ImageSaver.saveImage(ContactUsActivity.this, qrBitmap, getExternalCacheDir() + "/myQRImage.jpg");
                     ToastHelper.showToastWithIcon(ContactUsActivity.this, "已保存二维码到相册!",
                             getResources().getDrawable(R.mipmap.yes));
-                }else{
+                } else if (contact == null) {
+                    // The contact itself is missing; wait for it or request it again.
+                    onContactNotReady();
+                } else if (contact.getWebchatImage() == null) {
+                    ToastHelper.showToastWithIcon(ContactUsActivity.this, "暂无二维码可保存",
+                            getResources().getDrawable(R.mipmap.error));
+                } else {
+                    // The bitmap fetch failed earlier; start it again unless one is running.
+                    if (!qrLoading) {
+                        loadQrBitmap(contact.getWebchatImage());
+                    }
                     ToastHelper.showToastWithIcon(ContactUsActivity.this, "请等待二维码加载成功!",
                             getResources().getDrawable(R.mipmap.error));
                 }
@@ -112,6 +131,7 @@
     public void onClickCopy(View v) {
         //联系方式尚未加载
         if (contact == null) {
+            onContactNotReady();
             return;
         }
         // Puts the WeChat id string on the system clipboard, replacing what was there, then
@@ -125,9 +145,15 @@
 
 
     private void loadContactInfo() {
+        // Only one request at a time; repeated taps while it runs are answered by onContactNotReady.
+        if (contactLoading) {
+            return;
+        }
+        contactLoading = true;
         repository.getContactUs(new HttpResponseListener<ContactUs>() {
             @Override
             public void onSuccess(ContactUs data) {
+                contactLoading = false;
                 contact = data;
                 phoneView.setText( data.getWorkPhone());
                 wechatView.setText( data.getWebchat());
@@ -140,26 +166,52 @@
                 // The image URL is used twice. The drawee view displays it, and ImageLoader
                 // separately fetches a Bitmap that is kept for the save button.
                 qrImageView.setImageURI( Uri.parse(data.getWebchatImage()) );
-                ImageLoader.loadImage(data.getWebchatImage(), ContactUsActivity.this, new ImageLoader.ImageLoadListener() {
-                    @Override
-                    public void onLoaded(Bitmap bitmap) {
-                        qrBitmap=bitmap;
-                    }
-                    @Override
-                    public void onLoadFailed() {
-
-                    }
-                });
-            }
-
-            // A failed request is ignored. contact stays null, so the phone and copy handlers keep
-            // returning early.
+                loadQrBitmap(data.getWebchatImage());
+            }
+
+            // A failed request leaves contact null. The fields show a retry hint, and tapping the
+            // phone or WeChat field sends the request again.
             @Override
             public void onError(int code, String message) {
-
-            }
-        });
-
+                contactLoading = false;
+                phoneView.setText("加载失败，点击重试");
+                wechatView.setText("加载失败，点击重试");
+                ToastHelper.showToastWithIcon(ContactUsActivity.this, "联系方式加载失败，请点击重试",
+                        getResources().getDrawable(R.mipmap.error));
+            }
+        });
+
+    }
+
+    private void loadQrBitmap(String url) {
+        qrLoading = true;
+        ImageLoader.loadImage(url, ContactUsActivity.this, new ImageLoader.ImageLoadListener() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                qrLoading = false;
+                qrBitmap=bitmap;
+            }
+            @Override
+            public void onLoadFailed() {
+                // qrBitmap stays null; the save button starts the fetch again.
+                qrLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Called when a handler needs the contact but it is still null. While a request runs this only
+     * asks the user to wait; after a failure it shows a loading hint and sends the request again.
+     */
+    private void onContactNotReady() {
+        if (contactLoading) {
+            ToastHelper.showToastWithIcon(ContactUsActivity.this, "联系方式加载中，请稍候",
+                    getResources().getDrawable(R.mipmap.error));
+            return;
+        }
+        phoneView.setText("加载中...");
+        wechatView.setText("加载中...");
+        loadContactInfo();
     }
 
     public void setActionBarPanel() {
